Starting a save while an earlier one is still uploading mixes the two together. The older save's late responses can replace the newer one's cover, advance its image position, or drop its template so that the newer save crashes or never finishes. The screen can also be told that saving failed while a save is still running.

Only the most recent save should count. Once a newer save starts, the older one should go no further, leave the newer one's data alone and report no success or failure to the screen. A single save must behave as it does today.

The save chain keeps its working data on the presenter itself. save stores the template in temp, the cover callback writes the returned id into handMap, and the image callback works from temp and loadImageCount. None of those callbacks knows which save started it. As long as one chain runs at a time that is harmless, but nothing in save prevents a second call while responses to the first are outstanding.

The cover is the simplest case to follow. Say save A uploads its cover, then save B starts and uploads its own, and the server answers B first with id 12 and A afterwards with id 11. Under the present lines handMap holds 12 and then 11, HandCover goes to A's path, and A's callback also calls upLoadImg(0), which now works on B's template. B can end up posted with A's cover, and two chains are walking the same template.

Failures are worse. If A's cover upload fails while B is waiting for an image, A's errorMessage sets temp to null and calls saveFail and hideLoading. The user is told that saving failed while B is still going. When B's image response arrives, its success method iterates temp.getViews() and throws a NullPointerException, so B never reaches its post.

The last step has the same flaw. A's saveJournal success clears temp and hides the loading state regardless of who owns them at that point. If B is still uploading, it loses its template because A succeeded.

The obvious cheap answer is to refuse a save while temp is not null. I don't want that. It relies on every chain reaching one of the branches that clear temp. The requests are composed with a transformer that receives mRootView, so they are probably tied to the screen's lifecycle, and a chain stopped that way might end with neither callback. temp would then stay set and the presenter would refuse every later save. Refusing would also discard the newer content, which is the content the user most likely wants kept.

Another way is to give each save its own template, field map and index and pass them through the chain. That is clean, but it changes the parameters of several public methods and the role of the public handMap, which other code may rely on. It would still leave both saves writing the same temp_cover_icon.png, so A could upload a file that B is halfway through replacing. Letting the newest save win avoids all of this, because A's cover result no longer matters.

So I number the saves. save increments saveId before it stores the template, and each step that sends a request remembers the number in force when it starts. When the response arrives, a success whose number is no longer current returns before it touches handMap, temp, HandCover or the view. The steps run one after another from callbacks that have just passed this check, so reading saveId at the start of a step gives the right owner. I compare numbers rather than template references because the same TemplateData object could be passed to save twice, and then a reference check would treat both chains as current.

With the cover example, A remembers 1 and B remembers 2. B's answer puts 12 in handMap and goes on to its images. A's answer finds saveId at 2 and returns, so the cover stays 12 and no second scan starts. If A fails instead, the same comparison leaves temp in place, and B's next image response finds its template where it expects it.

The three asynchronous error branches do the same three things, so I move them into failSave, which takes the remembered number and does nothing when it is out of date. The order stays temp, saveFail, hideLoading. I leave super.errorMessage running first in every case, since that is the helper's own handling and I have no reason to alter it; it may still show a message for an abandoned save. The branch in save for a cover that cannot be written runs synchronously within the current save, so it needs no check.

One case deserves honesty. If A has already sent its final post when B starts, the server may store A's journal, and I can't take that back. Its success is then not passed to the view, and B's outcome is the one reported. Both posts go out today as well, so the number of stored journals does not get worse; what changes is that the screen hears about the newest save only. If B's cover write fails, A is still abandoned, because the number moves before the file is written.

The loading state needs a quick look too. Two overlapping saves call showLoading twice, while the abandoned one no longer calls hideLoading. With an ordinary single progress dialog the final hideLoading is enough, but if the view counts its calls it would stay visible, so that still has to be checked in the activity. For a lone save nothing moves: its number stays current throughout, and every call happens in the order it does now.

Tests should hold responses back and release them in a chosen order. The first should start two saves, release the newer cover and then the older, and assert that handMap keeps the newer id. The second should fail the older cover while the newer save waits for an image, and assert that saveFail is not called and the newer save still posts. A third should finish the older final post late and assert that saveJournal reaches the view only for the newer save. Passing the same TemplateData instance twice is worth one more case, and a plain single save with one failing step should still see saveFail followed by hideLoading.

@@ -3,9 +3,10 @@
  * IO-to-main transformer and passes the parsed list to a matching view callback. Saving is a chain
  * of requests: save stores the TemplateData in temp and writes the cover bitmap to a temp file. It
  * then uploads that file, uploads local images one at a time using the shared loadImageCount
- * index, and finally posts handMap with the compressed template as journal_data. Because temp,
- * handMap and loadImageCount are instance state read by async callbacks, overlapping saves would
- * share them. Every failure branch clears temp and calls saveFail and hideLoading.
+ * index, and finally posts handMap with the compressed template as journal_data. temp, handMap and
+ * loadImageCount are instance state read by async callbacks, so they belong to the most recent save
+ * only: each save takes a new saveId, and a callback started under an older one leaves them and the
+ * view alone. A failure of the most recent save clears temp and calls saveFail and hideLoading.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -70,6 +71,13 @@
      * on success or on any failure in the chain.
      */
     private TemplateData temp;
+    /**
+     * Number of the most recent save. Each step of the chain remembers the value it started under;
+     * when its response arrives and the value has moved on, a newer save has taken over and the
+     * response is ignored. A number is used rather than the template itself, because the same
+     * TemplateData may be saved twice.
+     */
+    private int saveId = 0;
 
     @Inject
     public EditPresenter(EditContract.Model model, EditContract.View rootView) {
@@ -199,9 +207,12 @@
 
     /**
      * Entry point of the save chain. The cover is always written to the same file name in the temp
-     * directory, so each save overwrites the previous cover file.
+     * directory, so each save overwrites the previous cover file. A save that is still running is
+     * abandoned: it goes no further, and only the new save reports its outcome to the view.
      */
     public void save(Bitmap bitmap, TemplateData temp) {
+        // From here on, responses that belong to an earlier save are out of date.
+        saveId = saveId + 1;
         this.temp = temp;
         mRootView.showLoading();
         String coverImagePath = FileUtils.getTempPath() + "temp_cover_icon.png";
@@ -229,6 +240,7 @@
                 RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part part =
                 MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        final int currentSave = saveId;
         mModel.updateFile(part)
                 .compose(RxHelper.observableIO2Main(false, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<UploadResponse>(mErrorHandler, new
@@ -236,6 +248,10 @@
                         }.getType()) {
                     @Override
                     public void success(UploadResponse upLoadBean) {
+                        // The cover of an abandoned save must not replace the newer one.
+                        if (currentSave != saveId) {
+                            return;
+                        }
                         Log.e("xxxx", "成功！");
                         handMap.put("cover", upLoadBean.getId());
                         SPUtils.getInstance().put("HandCover", upLoadBean.getPath());
@@ -245,9 +261,7 @@
                     @Override
                     public void errorMessage(String err) {
                         super.errorMessage(err);
-                        temp = null;
-                        mRootView.saveFail();
-                        mRootView.hideLoading();
+                        failSave(currentSave);
                     }
                 });
     }
@@ -330,11 +344,16 @@
                 RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part part =
                 MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        final int currentSave = saveId;
         mModel.updateFile(part)
                 .compose(RxHelper.observableIO2Main(false, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<UploadResponse>(mErrorHandler, new TypeToken<UploadResponse>() {}.getType()) {
                     @Override
                     public void success(UploadResponse response) {
+                        // temp and loadImageCount already belong to a newer save.
+                        if (currentSave != saveId) {
+                            return;
+                        }
                         Log.e("xxxx", "成功！" + response.getId());
                         //上传后更新数据源中的url
                         for (SerializeData orderDetailModel : temp.getViews()) {
@@ -373,24 +392,27 @@
                     @Override
                     public void errorMessage(String err) {
                         super.errorMessage(err);
-                        temp = null;
-                        mRootView.saveFail();
-                        mRootView.hideLoading();
+                        failSave(currentSave);
                     }
                 });
     }
 
     /**
      * Last step of the chain. On success, loading is hidden and then the EditSaveBean reaches the
-     * view; on either outcome temp is set to null.
+     * view; on either outcome temp is set to null. If a newer save has started in the meantime,
+     * neither outcome touches temp or the view.
      */
     public void saveJournal(Map<String, Object> map) {
+        final int currentSave = saveId;
         mModel.saveJournal(map)
                 .compose(RxHelper.observableIO2Main(true, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<EditSaveBean>(mErrorHandler, new TypeToken<EditSaveBean>() {
                 }.getType()) {
                     @Override
                     public void success(EditSaveBean editSaveBean) {
+                        if (currentSave != saveId) {
+                            return;
+                        }
                         temp = null;
                         mRootView.hideLoading();
                         mRootView.saveJournal(editSaveBean);
@@ -399,11 +421,22 @@
                     @Override
                     public void errorMessage(String err) {
                         super.errorMessage(err);
-                        temp = null;
-                        mRootView.saveFail();
-                        mRootView.hideLoading();
-                    }
-                });
+                        failSave(currentSave);
+                    }
+                });
+    }
+
+    /**
+     * Ends the save with the given number after a failed request. Does nothing when a newer save
+     * has started, since temp and the loading state then belong to that one.
+     */
+    private void failSave(int failedSave) {
+        if (failedSave != saveId) {
+            return;
+        }
+        temp = null;
+        mRootView.saveFail();
+        mRootView.hideLoading();
     }
 
     /**
